The `bind` method in the change-name screen's binding checks its five views through five levels of nested `if` blocks. It tracks which lookup failed by reassigning a mutable `id` before each step, and ends with a single shared throw at the bottom. The logic is hard to follow and easy to break when a view is added or reordered.

Please flatten it so each required view is looked up and checked in one obvious step. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same binding on success.

Today `bind` looks up `etName`, then `ivBack`, `ivSave`, `toolbar` and `tvTitle`. Each lookup sits inside the `if` that confirmed the one before it, so the success path is five levels deep. The constructor call is buried at the innermost level. Before each lookup the local `id` is set to that view's id. When any check fails, control falls out of all the blocks to the two lines at the bottom, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The real weakness is that the error reporting depends on `id` being kept in step with the lookups by hand. If someone adds a sixth view and forgets the `id = ...` line, or copies the wrong constant, a missing view gets reported under its neighbour's name. The nesting also hides the fact that all five checks are the same operation with different ids and casts.

I want one small private helper that takes the root view and an id, calls `findViewById`, and throws the existing exception if the result is null. Otherwise it returns the view. `bind` then becomes five casts of helper calls in the same order, followed by the constructor call. Because the helper reports the id it was given, the `id` variable and its bookkeeping go away. The mistake of reporting the wrong id can no longer happen.

I considered keeping the inline shape but inverting each test into an early `if (x == null) throw ...`. That removes the nesting but repeats the two-line message construction five times. It also still invites copy errors between the id in the lookup and the id in the throw. A helper that takes the id once covers both concerns. I also considered making the helper generic with a `Class` parameter to avoid the casts, but the file already casts explicitly at each lookup, and plain casts keep it in that style.

Behaviour has to stay identical, so I check each outcome. Order is preserved because Java evaluates the five declarations top to bottom and the first throw stops the rest. So a layout missing both `ivSave` and `tvTitle` still reports `ivSave`, exactly as the bind comment promises. The message text and exception type are unchanged because the helper builds them with the same `getResources().getResourceName(id)` call and the same `concat`. If `getResourceName` itself fails, it fails the same way it does now.

On the cast side there is one edge case. A view that exists but has the wrong type still throws `ClassCastException`, since the cast happens right after a non-null lookup, as before. The final `(LinearLayout) rootView` cast is still reached only after all five lookups succeed. The one observable difference is that a stack trace for a missing view now has a helper frame on top of `bind`, which no caller can depend on.

Take a root view where every id is present. The old code walks five nested branches and returns a binding with all fields set. The new code makes five helper calls that each return their view, then builds the same binding. Now take a root view with `etName` and `ivBack` present but `ivSave` absent. The old code sets `id` to `R.id.ivSave`, gets null, skips the remaining blocks, and throws "Missing required view with ID: " plus the resource name of `ivSave`. The new code's third helper call gets null for `R.id.ivSave` and throws that same message before `toolbar` is ever looked up.

Callers are unaffected. The screen inflates the binding through `inflate(layoutInflater)` and reads `etName`, `ivSave` and `ivBack`. `inflate` and the public fields do not change, and `inflate` still delegates to `bind`. The header comment and the constructor comment stay accurate, since bind still returns a binding only when all five views exist and the constructor is still reached only then. The bind Javadoc's sentence about `id` holding the id of the last lookup tried becomes false, so I reword it to say the first missing view is reported by its own id.

A test should pin down three things. First, a full layout yields non-null fields. Second, for each of the five ids, removing just that view produces a `NullPointerException` whose message ends with that id's resource name. Third, removing two views reports the earlier one in lookup order.

@@ -60,32 +60,28 @@
 
     /**
      * Lookups run in the order etName, ivBack, ivSave, toolbar, tvTitle and stop at the first
-     * null. id holds the id of the last lookup tried, so a missing ivSave is reported as ivSave
-     * even if tvTitle is also missing.
+     * null, which is reported by its own id, so a missing ivSave is reported as ivSave even if
+     * tvTitle is also missing.
      */
     public static ActivityChangeNameBinding bind(View rootView) {
-        int id = R.id.etName;
-        EditText etName = (EditText) rootView.findViewById(R.id.etName);
-        if (etName != null) {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
-            if (ivBack != null) {
-                id = R.id.ivSave;
-                ImageView ivSave = (ImageView) rootView.findViewById(R.id.ivSave);
-                if (ivSave != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-                        if (tvTitle != null) {
-                            return new ActivityChangeNameBinding((LinearLayout) rootView, etName, ivBack, ivSave, toolbar, tvTitle);
-                        }
-                    }
-                }
-            }
+        EditText etName = (EditText) requireView(rootView, R.id.etName);
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.ivBack);
+        ImageView ivSave = (ImageView) requireView(rootView, R.id.ivSave);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        return new ActivityChangeNameBinding((LinearLayout) rootView, etName, ivBack, ivSave, toolbar, tvTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws with the name of id when the
+     * view is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
